Tapping the button in the unsupported-lesson dialog again before the first tap has been handled starts the same action a second time, so the tenant home page can open twice. Repeated taps during a running action should do nothing, and later taps should work normally.

Both onClickUpdate and onClickOpenTenantHomePage call viewModelScope.launch unconditionally. Nothing records that an earlier launch is still running, so every tap gets its own coroutine. OpenTenantHomePageCoroutine probably has to find the current tenant before it can send a navigation event, and that leaves time for an impatient second tap. Each coroutine would then send its own event. OnClickUpdateCoroutine only emits on dialogEvents, so its window is much shorter, but it has the same gap.

I will keep the Job of the last click and return early while it is active. launch already returns that Job, so no separate boolean has to be reset on completion, failure and cancellation. Cancelling the earlier job and restarting is the other obvious choice, but it throws away a lookup that may be nearly done and makes repeated tapping slower. The dialog offers one button at a time, so a single job shared by both actions is enough. A small private helper holds the check, and the two public functions keep their names and signatures.

Take two taps on the home page button, the second arriving while the first coroutine is suspended. Today two coroutines run OpenTenantHomePageCoroutine. With the check, clickJob?.isActive is true at the second tap, so the function returns and only one runs. If the second tap comes after the first coroutine has finished, isActive is false and a new one starts, just as it does today. The first tap of all finds clickJob null and also goes ahead.

The cost is that an action that hangs blocks the button until it ends or the view model is cleared. I accept that, because more copies of a stuck action would hardly help. Clicks should arrive on the main thread, so a plain var needs no locking. A test should hold the tenant lookup suspended, call onClickOpenTenantHomePage twice and expect one navigation event, then call it again after completion and expect a second event. The comment about cancellation in viewModelScope still holds, and it belongs with the helper that now does the launching.

@@ -10,6 +10,7 @@
 import app.ui.BaseViewModel
 import com.melroren.qube.R
 import data.source.LatestLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -59,18 +60,22 @@
         }
     }
 
-    /**
-     * Runs in viewModelScope, so the work is cancelled if the view model is cleared first.
-     */
+    private var clickJob: Job? = null
+
     fun onClickUpdate() {
-        viewModelScope.launch {
-            OnClickUpdateCoroutine()
-        }
+        launchClick { OnClickUpdateCoroutine() }
     }
 
     fun onClickOpenTenantHomePage() {
-        viewModelScope.launch {
-            OpenTenantHomePageCoroutine()
-        }
+        launchClick { OpenTenantHomePageCoroutine() }
+    }
+
+    /**
+     * Runs in viewModelScope, so the work is cancelled if the view model is cleared first. A click
+     * is ignored while the action of an earlier one is still running.
+     */
+    private fun launchClick(action: suspend () -> Unit) {
+        if (clickJob?.isActive == true) return
+        clickJob = viewModelScope.launch { action() }
     }
 }
